Once this device picker is open, nothing outside it can refresh its list. The adapter is private and the list view is not reachable from the measuring screens, so a device found after the dialog was built can only appear if a whole new dialog is built. Scan results arrive often, so that means inflating the layout, creating a new adapter and binding every row again each time, and the user loses the row they picked. Callers need a cheap way to pass new or repeated scan results, one at a time or in bursts, from any thread. Only the affected rows should change and the selection should stay.

Right now the dialog gets its device list once, in the constructor. onCreate inflates the layout, binds the views, wires the two buttons and calls setupList. setupList builds a LinearLayoutManager, adds an ItemDivider and wraps the list in a new BTDevAdapter. After that the adapter lives in a private field. The RecyclerView field is package-private, and the measuring activity sits in another package. Calling show() again does not run onCreate again. So once the dialog is up, its public surface offers no way to make the rows follow a list that has changed.

I know one measuring activity builds the dialog as mDialog = new BTDevListDialog(this, mDevices, mDeviceSelectListener) and keeps it in a field. BLE scanning reports devices one by one, and it reports the same device again and again. With the present class, the only way for such a caller to show a newly found device is probably to dismiss the dialog and build a new one. That is the costly path here. Each rebuild inflates view_bluetooth_list, runs ButterKnife again, creates a new layout manager, decoration and adapter, and binds every visible row from scratch. It also throws away the adapter that held the selected position, so a row the user just tapped is forgotten.

I want to add two public entry points, addDevice for a single result and addDevices for a burst. Callers have to call them by name. Both do the smallest amount of RecyclerView work that stays correct. The adapter is a BaseQuickAdapter subclass, because the file already uses getData and setOnItemClickListener from it. That library already has the fine-grained updates I need. addData(item) appends and notifies one inserted row. addData(collection) notifies one inserted range. setData(index, item) replaces one entry and notifies only that row. All of them account for header rows themselves, so I do not compute adapter positions by hand.

A device equal to one already in the list should replace the old entry and refresh only its row. This keeps the list free of duplicates when the scan reports the same device over and over, and lets a fresher object take its place. Equality is whatever BleDevice's equals says. I find entries with indexOf on the adapter's data. That is a linear scan, but the list holds the few devices near the phone, and the scan is far cheaper than rebuilding the dialog. A separate hashed index would depend on BleDevice's hashCode, which I do not control, so I stay with indexOf.

Take a dialog showing three devices, with the second one selected. A fourth device is found. Today the caller builds a new dialog. Four rows are bound from nothing, and the selection is back to whatever a fresh BTDevAdapter starts with, probably -1. With addDevice(d4), indexOf returns -1, addData appends d4, and the only notification is one insert at the end. Rows 0 to 2 are not rebound, and since nothing shifts, the selected index still points at the second device. If the scan then reports a device equal to the one at index 1, indexOf returns 1 and setData(1, device) refreshes that single row.

Scan callbacks often run off the main thread, and adapter notifications must happen on the main thread. I add a Handler bound to Looper.getMainLooper(). When Looper.myLooper() is not the main looper, the work is posted. On the main thread it runs at once, so the common case pays no delay. For a burst coming from another thread, I first copy the caller's list into a new ArrayList, so the posted work does not read a list the caller may still be changing.

addDevices exists so a burst does not become many separate inserts. Once the adapter exists, each non-null device in the batch is looked up first. Known ones go through setData. New ones are collected, and a device that appears twice in the same batch is collected only once. If anything was collected, it is appended with a single addData(collection) call, which gives one range notification.

Devices can also arrive before onCreate has run, between construction and show(). The constructor comment already says the adapter does not exist yet. In that case the device goes into the devices list with the same replace-or-append rule, and setupList later hands the full list to the adapter as it does now. If the constructor got null, I create an ArrayList at that point. Without it, the later onCreate would find the list still null. With it, it finds the devices that were added. A null device, a null batch and an empty batch are ignored.

A caller will notice one thing. The list passed to the constructor is shared. The adapter keeps the reference it was given, probably the same object as devices, so devices passed to the new methods also end up in the caller's own list, such as the activity's mDevices. I say this in the constructor comment. A caller that adds to its own list and then also calls addDevice with the same device gets no duplicate, because the equality check finds it and only replaces it.

The second hot spot is row taps. onItemClick always calls setSelectedPosition, even when the tapped row is already selected. That setter probably redraws the rows so the highlight moves. A repeated tap on the same row changes nothing, so I return early when getSelectedPosition() already equals the position. For example, if row 2 is selected and row 2 is tapped again, today setSelectedPosition(2) runs again. With the change, nothing is called. A tap on row 0 still sets the selection as before.

I considered letting callers swap the whole list with setNewData, or exposing a refresh that calls notifyDataSetChanged. Both rebind every row for every scan result, and a fresh data set could lose the selection. So they only move the cost somewhere else. I also considered setHasFixedSize, but the dialog probably grows with its content, and fixed size would stop it from resizing as rows are added.

Everything that exists today behaves as before. The constructor signature, the listener interface, the connect and ignore handling, the toast text and the moment the dialog dismisses are untouched. The activity's construction call and the dialog check in the measuring test compile and behave as now.

Tests should cover these cases. addDevice before show() means the device appears once the dialog is created. A new device after show() becomes the last row while the selected position stays the same. A repeated equal device leaves the item count unchanged. A batch with one known device, two new ones and a duplicate grows the list by exactly two. A call made off the main thread is applied after the main looper runs. Tapping the selected row again leaves the selection unchanged.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.obtenex.doctor.R;
 import com.obtenex.doctor.ui.adapter.device.bluetooth.BTDevAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTDevListDialog extends AlertDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -47,9 +50,13 @@
 
     private OnDeviceSelectedListener listener;
 
+    // Scan results may arrive on any thread; list and adapter updates are moved here.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The list is stored as given and is only handed to the adapter in onCreate, so the adapter
-     * does not exist before the dialog is created.
+     * does not exist before the dialog is created. Devices passed to addDevice or addDevices end
+     * up in this same list, so the caller's list grows with them.
      */
     public BTDevListDialog(@NonNull Context context, List devices, OnDeviceSelectedListener listener) {
         super(context, R.style.transparent_dialog);
@@ -117,7 +124,98 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only records the selection; the listener hears nothing until connect is pressed.
+        // Tapping the row that is already selected changes nothing, so the adapter is not asked
+        // to redraw its rows again.
+        if (this.adapter.getSelectedPosition() == position) {
+            return;
+        }
         this.adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Hands one scanned device to the dialog without rebuilding it. A device equal to one already
+     * listed replaces that entry and refreshes only its row; a new device is appended as a single
+     * inserted row, so the current selection stays where it is. May be called from any thread.
+     */
+    public void addDevice(final BleDevice device) {
+        if (device == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    putDevice(device);
+                }
+            });
+            return;
+        }
+        putDevice(device);
+    }
+
+    /**
+     * Same as addDevice for a burst of scan results; all new devices of the burst are appended
+     * with one range insert instead of one insert per device.
+     */
+    public void addDevices(final List<BleDevice> found) {
+        if (found == null || found.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final List<BleDevice> copy = new ArrayList<BleDevice>(found);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addDevices(copy);
+                }
+            });
+            return;
+        }
+        if (adapter == null) {
+            for (BleDevice device : found) {
+                if (device != null) {
+                    putDevice(device);
+                }
+            }
+            return;
+        }
+        List<BleDevice> fresh = new ArrayList<BleDevice>();
+        for (BleDevice device : found) {
+            if (device == null) {
+                continue;
+            }
+            int index = adapter.getData().indexOf(device);
+            if (index != -1) {
+                adapter.setData(index, device);
+            } else if (!fresh.contains(device)) {
+                fresh.add(device);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+    }
+
+    // Main thread only. Before onCreate the device goes into the list setupList will use.
+    private void putDevice(BleDevice device) {
+        if (adapter != null) {
+            int index = adapter.getData().indexOf(device);
+            if (index != -1) {
+                adapter.setData(index, device);
+            } else {
+                adapter.addData(device);
+            }
+            return;
+        }
+        if (devices == null) {
+            devices = new ArrayList<BleDevice>();
+        }
+        int index = devices.indexOf(device);
+        if (index != -1) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
     }
 
     public interface OnDeviceSelectedListener {
